The issue list does not survive a reload well. It goes blank as soon as a reload starts, and if the first page then fails to load, it stays blank with the refresh indicator spinning. A page still loading when a reload starts, or the last page seen again after the view is recreated, can end up in the wrong place.

Rows should stay until their replacement arrives, unless the local issues were cleared. A failed reload should stop the indicator, show the usual load error and leave paging usable. Returning from an issue should refresh that issue's row even if it has moved.

The trouble starts in `reloadFirstPage`. It sets the view model's page to 1, clears the adapter, starts the refresh indicator and calls `loadData`. From then on the screen is empty, and the only code that stops the indicator is the observer of `issueListLiveData`, which runs when a page is delivered. The failure callback in `loadData` just calls `loadMoreFail`, so a failed first page leaves an empty list under an indicator that never stops.

The likeliest way to get there is a lost connection. `onException` answers a sync failure with `reloadFirstPage`, and whatever broke the sync will probably break the page load too. Suppose three pages of 20 are on screen and the view model holds page 4. Today the 60 rows go, the page becomes 1, the load fails, and the user has 0 rows and a running indicator. What I want is 60 rows still there, page 4 restored, the indicator stopped and the `load_data_error` toast shown.

The second weakness is that the observer decides between replacing and appending by asking whether `page == 1` at the moment of delivery. That describes the counter, not the load that produced the issues. If page 3 is loading when a reload starts, the counter is already 1 when page 3 arrives, so its rows replace the list as if they were the first page. The real first page then follows, and its treatment depends on where the counter has moved by then.

The third weakness is replay. The observer is registered with `viewLifecycleOwner` during view setup, while the adapter is only assigned there and outlives the view. A recreated view gets a new observer, and LiveData hands it the last value again. With a counter above 1, 20 issues already in the list are appended a second time; with a counter of 1, a late page can pose as the first.

All three come from the fragment not knowing which load is in flight. So I record that explicitly, as idle, first page or next page, and allow one load at a time. A delivered page then belongs to the recorded phase: after a first-page load it replaces the rows, after a next-page load it is appended, and when nothing is loading it is a replay and is ignored. The smaller fix of calling `stopRefreshing` in the failure callback would cure the endless indicator, but it would leave the blank list and the misplaced pages.

For replay I considered keeping `viewLifecycleOwner` and comparing list instances, but two successive empty results may well be the same object, and the second would be mistaken for a replay. Registering in `onCreate` with `observeForever` is more exact. The held value is replayed synchronously during registration, when the phase is still idle, and every later value is handled once. The price is that I must remove the observer in `onDestroy`. The issue type is not spelled out in this code, so a small generic helper creates the observer and keeps the function that removes it.

A reload requested during another load is queued. The result in flight is dropped, and the first page is then requested through a main-thread handler instead of directly from the observer. The `page == 1` check only works if the view model advances its counter after delivering, so it probably still has that step to do when the observer runs. Setting the page to 1 inside the delivery could therefore be undone straight away. That ordering in the view model deserves a check.

Keeping the rows makes the page counter matter after a failure. If it stayed at 1 with 60 rows on screen, the next load-more would fetch page 1 and append duplicates. I therefore remember the page when the reload is requested and put it back on failure while rows remain. It has to be remembered at the request, not when a queued reload finally starts: if page 3 is in flight and its result is dropped, the counter may already say 4, and restoring 4 would skip page 3. A second request during a reload must not overwrite the remembered value with 1.

There is one case where the rows must not stay. For sync states 1, 2 and 3 the callback calls `clearIssues` on the issue service before reloading, so the old rows no longer have local issues behind them. That call keeps today's behaviour and empties the list at once, even when the reload itself is queued. If its first page fails, the list is honestly empty, the page stays at 1, and the user gets the toast and a stopped indicator.

Load-more requests that arrive during a reload are ignored. I do not call `loadMoreComplete` at that point, because a footer marked complete while visible would probably ask again immediately. It keeps its loading state until the reload settles. For that reason a non-empty first page must now call `loadMoreComplete`, which the present first-page branch does not, and a failed one calls `loadMoreFail`, which leaves a retry available. A failed next page still only marks the footer.

Results can now arrive while the fragment has no view, so the indicator helpers have to tolerate a null `_binding`. The same tolerance covers a sync callback arriving after the view is gone, which today would throw inside `startRefreshing`. On destroy I also drop the posted reload and set the phase to idle, so a late failure does not show a toast.

Returning from the detail screen has a related flaw. `mIssuePos` is a position, and a reload may move rows while the detail screen is open. If the issue was opened at position 5 and a reload puts one new issue above it, the present code re-reads whichever issue now sits at 5 and leaves the opened one at 6 stale. Remembering the uuid and searching `adapter.data` finds 6. If the issue is no longer in the list, nothing is redrawn, and the remembered uuid is cleared either way.

The hosting activity only finds this fragment by `TAG` and builds it with `newInstance(taskId)`, and neither changes. The view model's interface stays as it is as well: `loadIssueList`, `page` and `issueListLiveData` are used as before.

Tests should drive a fake view model. They should pin down a first-page failure with 60 rows and page 4, expecting both to survive and the indicator to stop, and the same failure after the local issues were cleared, expecting an empty list. They should also cover a reload during a page 3 load, followed once by success and once by failure with page 3 still next, a recreated view that adds no rows from the held value, and a detail result after the opened row has moved from 5 to 6.

@@ -1,19 +1,24 @@
 /*
  * Shows a paged list of issues for one assessment task and keeps it current through a sync
  * connection. onViewCreated connects the sync connection, and then initList looks up the task,
- * wires the RecyclerView, load-more, item clicks and swipe-refresh, observes the view model's
- * issue LiveData and finally calls syncIfNeeded. Each page the view model delivers goes through
- * the observer, which ends paging, replaces the first page or appends a later one, and then stops
- * the refresh indicator. Opening an issue records its position, so that a matching activity result
- * re-reads only that row. onDestroy resumes the plan and disconnects the sync connection.
+ * wires the RecyclerView, load-more, item clicks and swipe-refresh, and finally calls
+ * syncIfNeeded. The view model's issue LiveData is observed from onCreate to onDestroy. Only one
+ * page loads at a time, and a reload requested meanwhile waits for it. A delivered page replaces
+ * the rows after a reload or is appended after load-more, and then the refresh indicator stops.
+ * Opening an issue records its uuid, so that a matching activity result re-reads only that row.
+ * onDestroy resumes the plan and disconnects the sync connection.
  */
 package cn.nordalix.assessment.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import assessment.IssueSectionAdapter
 import assessment.binding.IssueListFragmentBinding
@@ -65,10 +70,29 @@
         arguments!!.getLong("TASK_ID", DefaultValues.LONG_INVALID_NUMBER)
     }
     /**
-     * Position of the issue whose detail screen was last opened. It is reset to
-     * DefaultValues.INTEGER_INVALID_NUMBER once a result is handled.
-     */
-    private var mIssuePos = DefaultValues.INTEGER_INVALID_NUMBER
+     * Uuid of the issue whose detail screen was last opened, or null once a result is handled. A
+     * reload can move the row while the detail screen is open, so no position is kept.
+     */
+    private var openedIssueUuid: String? = null
+
+    private enum class LoadPhase { IDLE, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The page load in flight. Only one runs at a time, so a delivered page belongs to this phase.
+     */
+    private var loadPhase = LoadPhase.IDLE
+    /**
+     * Set when a reload is requested while a page is loading. The page in flight is then dropped
+     * and the reload starts after it.
+     */
+    private var reloadQueued = false
+    /**
+     * The page that follows the rows on screen, remembered when a reload is requested. A failed
+     * reload puts it back if those rows are still shown.
+     */
+    private var pageBeforeReload = 1
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var stopObservingIssues: (() -> Unit)? = null
     private val issueService by lazy {
         ARouter.getInstance().navigation(IssueService::class.java)
     }
@@ -79,7 +103,8 @@
             when (syncState.count) {
                 1, 2, 3 -> {
                     ARouter.getInstance().navigation(IssueService::class.java).clearIssues()
-                    reloadFirstPage()
+                    // The rows on screen have no local issues behind them any more.
+                    reloadFirstPage(dropRows = true)
                 }
             }
         }
@@ -88,7 +113,7 @@
         }
 
         // Any sync failure still reloads the first page, so the list and the refresh indicator are
-        // updated after an error.
+        // updated after an error. The present rows stay until that page arrives.
         override fun onException(bizException: BizException, syncState: SyncState, bundle: Bundle) {
             reloadFirstPage()
         }
@@ -99,12 +124,20 @@
      */
     private val binding get() = _binding!!
 
+    // Loads and sync callbacks can finish while the fragment has no view, so both functions
+    // tolerate a null _binding.
     private fun startRefreshing() {
-        binding.swipeRefreshLayout.isRefreshing = true
+        _binding?.swipeRefreshLayout?.isRefreshing = true
     }
 
     private fun stopRefreshing() {
-        binding.swipeRefreshLayout.isRefreshing = false
+        _binding?.swipeRefreshLayout?.isRefreshing = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter outlives the view, so the observer that fills it does too.
+        observeIssuePages()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,7 +151,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this request and result code pair refreshes a row; any other result leaves
-        // mIssuePos unchanged.
+        // openedIssueUuid unchanged.
         if (requestCode == 106 &&
                 resultCode == 10) {
             refreshIssueAfterDetail()
@@ -132,6 +165,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopObservingIssues?.invoke()
+        mainHandler.removeCallbacksAndMessages(null)
+        // A failure that arrives after this point is ignored.
+        loadPhase = LoadPhase.IDLE
         syncConnection.resumePlan(14)
         syncConnection.disconnect(requireActivity())
     }
@@ -146,7 +183,7 @@
     private fun initList() {
         val task = ARouter.getInstance().navigation(TaskService::class.java).getTaskById(taskId)
         // With no task, the fragment shows a toast, finishes the host and returns before any
-        // listener or observer is set up.
+        // listener is set up or any page is loaded.
         if (task == null) {
             ToastUtils.showToast(context, R.string.load_data_error)
             // 任务不存在，关闭 Activity
@@ -159,16 +196,14 @@
                         .build())
         binding.rvIssueList.adapter = adapter
         binding.rvIssueList.layoutManager = FastScrollLinearLayoutManager(context!!)
-        // Load-more fetches whatever page the view model currently holds; reloadFirstPage is the
-        // only place here that sets it.
-        adapter.loadMoreModule.setOnLoadMoreListener { loadData() }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         adapter.setOnItemClickListener { _, _, position ->
             if (ClickFilter.isFastClick()) {
                 return@setOnItemClickListener
             }
-            // Positions without an issue are ignored, and they leave mIssuePos as it was.
+            // Positions without an issue are ignored, and they leave openedIssueUuid as it was.
             val issue = adapter.getIssueAt(adapter, position) ?: return@setOnItemClickListener
-            mIssuePos = position
+            openedIssueUuid = issue.uuid
             IssueDetailActivity.launch(
                     requireActivity(),
                     this.taskId,
@@ -176,59 +211,127 @@
             )
         }
         binding.swipeRefreshLayout.setOnRefreshListener { syncIfNeeded() }
-        // The empty check comes first, so an empty first page only ends paging; reloadFirstPage
-        // has already cleared the adapter. For example, page 1 with 20 issues replaces the list,
-        // and page 3 with 20 appends them and completes load-more.
-        issueListViewModel.issueListLiveData.observe(viewLifecycleOwner) { issues ->
-            if (issues.isEmpty()) {
-                adapter.loadMoreModule.loadMoreEnd()
-                adapter.notifyDataSetChanged()
-            } else if (issueListViewModel.page == 1) {
-                adapter.clearIssues()
-                adapter.appendIssues(issues)
-            } else {
-                adapter.appendIssues(issues)
-                adapter.loadMoreModule.loadMoreComplete()
-                adapter.notifyDataSetChanged()
-            }
-            stopRefreshing()
-        }
         // Triggers the first load, which is either a local reload or a sync.
         syncIfNeeded()
     }
 
-    private fun reloadFirstPage() {
-        // Setting page to 1 makes the observer take its replace branch. The spinner started here
-        // is stopped by the observer.
+    private fun observeIssuePages() {
+        observeUntilDestroy(issueListViewModel.issueListLiveData) { issues ->
+            val phase = loadPhase
+            // With nothing in flight, this is an old page that the LiveData still held.
+            if (phase != LoadPhase.IDLE && !finishLoad()) {
+                if (phase == LoadPhase.FIRST_PAGE) {
+                    adapter.clearIssues()
+                }
+                if (issues.isEmpty()) {
+                    adapter.loadMoreModule.loadMoreEnd()
+                } else {
+                    adapter.appendIssues(issues)
+                    adapter.loadMoreModule.loadMoreComplete()
+                }
+                adapter.notifyDataSetChanged()
+                stopRefreshing()
+            }
+        }
+    }
+
+    /**
+     * Handles each page once, with or without a view. A page that the LiveData already holds is
+     * replayed during registration, while loadPhase is still IDLE.
+     */
+    private fun <T> observeUntilDestroy(pages: LiveData<T>, onPage: (T) -> Unit) {
+        val observer = Observer<T> { onPage(it) }
+        pages.observeForever(observer)
+        stopObservingIssues = { pages.removeObserver(observer) }
+    }
+
+    private fun reloadFirstPage(dropRows: Boolean = false) {
+        if (dropRows) {
+            adapter.clearIssues()
+        }
+        startRefreshing()
+        // During a running or queued reload, pageBeforeReload already matches the rows on screen.
+        if (loadPhase != LoadPhase.FIRST_PAGE && !reloadQueued) {
+            pageBeforeReload = issueListViewModel.page
+        }
+        if (loadPhase == LoadPhase.IDLE) {
+            loadFirstPage()
+        } else {
+            reloadQueued = true
+        }
+    }
+
+    private fun loadFirstPage() {
+        reloadQueued = false
+        loadPhase = LoadPhase.FIRST_PAGE
         issueListViewModel.page = 1
-        adapter.clearIssues()
-        startRefreshing()
         loadData()
     }
 
+    private fun loadNextPage() {
+        // Ignored during a reload; the footer keeps its loading state until the reload settles.
+        if (loadPhase != LoadPhase.IDLE || reloadQueued) {
+            return
+        }
+        loadPhase = LoadPhase.NEXT_PAGE
+        loadData()
+    }
+
     private fun loadData() {
-        // The failure callback only marks the load-more footer as failed.
+        // Fetches whatever page the view model currently holds.
         issueListViewModel.loadIssueList(this, task) {
-            adapter.loadMoreModule.loadMoreFail()
+            handleLoadFailure()
+        }
+    }
+
+    /**
+     * Ends the load in flight. Returns true if a queued reload follows, in which case the caller
+     * drops its result and leaves the refresh indicator on.
+     */
+    private fun finishLoad(): Boolean {
+        loadPhase = LoadPhase.IDLE
+        if (!reloadQueued) {
+            return false
+        }
+        // Posted so that the view model finishes its own delivery, including any change to its
+        // page, before the page is set to 1.
+        mainHandler.post {
+            if (reloadQueued && loadPhase == LoadPhase.IDLE) {
+                loadFirstPage()
+            }
+        }
+        return true
+    }
+
+    private fun handleLoadFailure() {
+        val phase = loadPhase
+        if (phase == LoadPhase.IDLE || finishLoad()) {
+            return
+        }
+        adapter.loadMoreModule.loadMoreFail()
+        if (phase == LoadPhase.FIRST_PAGE) {
+            // The old rows are still shown, so load-more has to continue after them.
+            if (adapter.data.isNotEmpty()) {
+                issueListViewModel.page = pageBeforeReload
+            }
+            stopRefreshing()
+            ToastUtils.showToast(context, R.string.load_data_error)
         }
     }
 
     private fun refreshIssueAfterDetail() {
-        // Guards against a list that changed since the click: if mIssuePos is 5 and a reload left
-        // 3 items, nothing is updated.
-        if (mIssuePos >= 0 && mIssuePos < adapter.data.size) {
-            val issue = adapter.data[mIssuePos].issue
-            if (issue != null) {
-                // Re-reads the issue by uuid and swaps it in place, so notifyItemChanged redraws
-                // just that row.
-                val newIssue = ARouter.getInstance().navigation(IssueService::class.java)
-                        .getIssueByUuid(issue.uuid)
-                adapter.data[mIssuePos].issue = newIssue
-                adapter.notifyItemChanged(mIssuePos)
-            }
-        }
+        val uuid = openedIssueUuid ?: return
         // Reset in every case, so a later result without a new click updates nothing.
-        mIssuePos = DefaultValues.INTEGER_INVALID_NUMBER
+        openedIssueUuid = null
+        // The list may have changed since the click; an issue that left it updates nothing.
+        val position = adapter.data.indexOfFirst { it.issue?.uuid == uuid }
+        if (position >= 0) {
+            // Re-reads the issue and swaps it in place, so notifyItemChanged redraws just that row.
+            val newIssue = ARouter.getInstance().navigation(IssueService::class.java)
+                    .getIssueByUuid(uuid)
+            adapter.data[position].issue = newIssue
+            adapter.notifyItemChanged(position)
+        }
     }
 
     private fun syncIfNeeded() {
